addBodyText and addTitle each carry their own copy of the same text-measuring code and differ only in text size, line height and row type. Keep the measuring rules in one place so the two cannot drift apart. Signatures and measured heights must stay the same.

Both addBodyText and addTitle create an anti-aliased TextPaint, set a scaled text size and the typeface, build a StaticLayout with normal alignment, no extra line spacing and no font padding, and multiply its line count by a scaled line height. Only the numbers differ: body text uses 40f and 60f, titles use 48f and 52f. If someone changes the alignment or padding in one function and forgets the other, titles and body rows are measured by different rules, and nothing in the code would point that out.

I move the measuring into a private function in the same companion, which takes the base text size and the line height as parameters. Each public function then supplies its two numbers and wraps the result in its own row type. I considered one public function with a flag for title or body, but that would only move the branch and would affect callers. DiaryLayoutTask calls both functions statically with rows, text, a scale unit, a width and a typeface, so the names, parameter order and @JvmStatic annotations stay as they are. At the two call sites I pass the numbers as named arguments, because two adjacent Float values are easy to swap.

The results have to be identical, including rounding. The product is still evaluated as scale times line height first, then times the line count. Body text at scale 0.5 that wraps to three lines is measured with 20 px text and gives 0.5 × 60 × 3 = 90, before and after. A title at scale 1 that wraps to two lines uses 48 px text and gives 1 × 52 × 2 = 104 both ways. A null typeface is still assigned to the paint unchanged.

A test should pin down those two heights, with text and width chosen to produce the stated line counts. It should also check that addBodyText appends a BodyTextRow and addTitle a Title, since mixing up the sizes or row types is the likeliest mistake here. StaticLayout probably means that such a test has to run on a device or with an Android test runtime.

@@ -483,12 +483,7 @@
          */
         @JvmStatic
         fun addBodyText(blocks: ArrayList<MeasurableItem>, text: String, scale: Float, width: Int, typeface: Typeface?) {
-            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            paint.textSize = 40f * scale
-            paint.typeface = typeface
-            val height = scale * 60f * StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1f).setIncludePad(false).build()
-                .lineCount
+            val height = measureTextHeight(text, scale, width, typeface, textSize = 40f, lineHeight = 60f)
             blocks.add(BodyTextRow(text, height))
         }
 
@@ -498,13 +493,20 @@
          */
         @JvmStatic
         fun addTitle(blocks: ArrayList<MeasurableItem>, text: String, scale: Float, width: Int, typeface: Typeface?) {
+            val height = measureTextHeight(text, scale, width, typeface, textSize = 48f, lineHeight = 52f)
+            blocks.add(Title(text, height))
+        }
+
+        // Wrapped line count times the scaled line height; textSize and lineHeight are px at scale 1.
+        private fun measureTextHeight(
+            text: String, scale: Float, width: Int, typeface: Typeface?, textSize: Float, lineHeight: Float
+        ): Float {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            paint.textSize = 48f * scale
+            paint.textSize = textSize * scale
             paint.typeface = typeface
-            val height = scale * 52f * StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            return scale * lineHeight * StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1f).setIncludePad(false).build()
                 .lineCount
-            blocks.add(Title(text, height))
         }
 
         // Vertical gap between two neighbouring blocks, scaled from a 1080px-wide page.
